There is no single way to forget the signed-in user. The session token outlasts a restart and the profile fields keep the last login's values. Sign-out code should be able to drop both together, so a later user never inherits the previous user's details or session.

The class holds two kinds of state with different lifetimes. The token sits in a static field backed by shared preferences and outlasts a restart, while the profile fields are filled when onHttpLogined runs. Nothing ties the two together when a user leaves. Blanking the token on its own leaves the login key, uid, phone, name and department of the last user on the singleton until the next login response or the end of the process.

I add clearLoginData as an instance method, because the profile fields belong to the instance. It sets those fields to null, the state they have before any login, and then passes an empty string to setSes_token. Going through that setter matters: getSes_token reloads from preferences whenever the in-memory copy is empty, so resetting only the static field would bring the old token straight back on the next read. I prefer the empty string to null because I would have to check how setStringValue treats null, whereas an empty value already counts as no token in the TextUtils.isEmpty test.

Take a user with uid "42" and token "abc". Under the present lines, setting ses_token alone to null makes getSes_token read "abc" again from preferences, and uid stays "42". After clearLoginData, uid is null, the stored token is "", and getSes_token reloads and returns "". That return is something a caller could notice: it is an empty string, not null, so a sign-out check should use TextUtils.isEmpty. I put this in the comment on getSes_token, and the class comment mentions the new method as well.

Nothing calls the method yet; the sign-out code, which probably lives in a screen elsewhere, has to do so. A login response that arrives after the call would fill the profile fields again, so the caller should not sign out with a login still pending. A test should set a token, run onHttpLogined with a full response, clear, and then check that every profile getter gives null and that the token is empty both in memory and in preferences.

@@ -2,7 +2,8 @@
  * Singleton that adds itself to XApplication as a manager. It keeps user fields copied from the
  * login response and adds the session token to outgoing requests. The token lives in a static
  * field backed by shared preferences, so it outlasts a restart. The profile fields are only set
- * once onHttpLogined runs.
+ * once onHttpLogined runs. clearLoginData drops both and is meant to be called when the user
+ * signs out.
  */
 package com.garbenor.waiqing;
 
@@ -53,8 +54,21 @@
 	}
 	
 	/**
+	 * Forgets the signed-in user: the profile fields go back to null and the token is blanked in
+	 * memory and in preferences, so that getSes_token cannot reload the old one.
+	 */
+	public void clearLoginData(){
+		mLoginKey = null;
+		uid = null;
+		phone = null;
+		name = null;
+		dept_name = null;
+		setSes_token("");
+	}
+	
+	/**
 	 * Reloads from preferences whenever the in-memory copy is empty; returns null if no token was
-	 * ever stored.
+	 * ever stored, and an empty string after clearLoginData.
 	 */
 	public static String getSes_token(){
 		if (TextUtils.isEmpty(ses_token)) {
